YptTextInputLayout paints its hint label with one theme colour whether or not the field has focus, and the cursor gets that colour too. On a form with several fields, the label colour therefore says nothing about which field is active. Screens should be able to choose, from code, a second theme colour for the label and cursor while a field has focus, with the resting label keeping its colorText colour. The choice should take effect at once, survive theme changes and be revocable. Fields that choose nothing must look exactly as they do today.

OnThemeChanged resolves a single int from mColoringType and uses it for everything. It passes that int to FixLabelColor and, on API 29 and higher, wraps the same int in a ColorStateList for setCursorColor. FixLabelColor then writes it into two separate private fields of TextInputLayout: one whose name speaks of the default hint colour and one whose name speaks of the focused colour. So the library already keeps the two situations apart, and this class makes them identical on every theme change.

That is the gap. The label may still move when a field gains focus, but its colour cannot help the user, because the resting and focused values are always equal. On a screen with several inputs, such as the one for changing a PIN, which holds a layout for the new PIN's confirmation, a coloured label is a cheap and familiar cue for where typing will land. Nothing in the class lets a screen ask for it.

I want a second, optional theme colour type beside mColoringType, held in mFocusedColoringType, with a public setter and getter. I store the type and not a resolved int because the class exists to follow the theme. A stored int would be right only until the next theme change, whereas a stored type is resolved again on each call of OnThemeChanged. The setter stores the value and calls OnThemeChanged itself, so a screen sees the result without waiting for a broadcast.

The obvious alternative is an XML attribute next to colorText. That would suit layouts well, but it needs a declaration in the styleable resources, which is a change outside this class. A setter works today: the generated bindings already hold these views as YptTextInputLayout, for instance loginFastInputlayoutParental, so a fragment can call it right after inflation. An attribute can be added later and simply feed the same field.

Another option is a ColorStateList in FixFieldColorValue with a focused state spec and a fallback. I decide against it. That method builds a list with one empty state spec, which gives the same colour in every state, and the two colours already have two fields waiting for them. Relying on state specs would also depend on which drawable state the library evaluates the label colour with, something I would have to check for each library version. Giving each field its own plain colour keeps the reflection exactly as simple as it is. I extend the comment there so that nobody later looks for the focus colour in the wrong place.

Null means no separate choice. In OnThemeChanged the focused colour starts out as the ordinary colour and is replaced only if mFocusedColoringType is set. This matters for compatibility, because the constructors reach OnThemeChanged through Init before any screen can have called the setter. The new field has no initialiser, so it is null at that moment and both label fields receive the value they receive today. Passing null later takes the choice back, and the same code path restores the single colour.

The cursor needs a decision. It is drawn only while the field is being edited, so it belongs to the focused look, and a cursor in the resting colour beneath a label in the focus colour would look like a mistake. I therefore pass the focused colour to setCursorColor. The API 29 check stays, so on older devices only the label reacts to the choice.

Take numbers as an illustration. Suppose the colorText type resolves to 0xFF202020 and a second type resolves to 0xFF0066CC. Under the present lines on API 30, defaultHintTextColor, focusedTextColor and the cursor all get 0xFF202020, and no public method that this class itself declares can make them differ. Under the new lines, after the second type is chosen, defaultHintTextColor still gets 0xFF202020 while focusedTextColor and the cursor get 0xFF0066CC. If the theme then changes so that the two types resolve to 0xFFEEEEEE and 0xFF66AAFF, those values land in the same places without the screen doing anything.

If nothing is chosen, the same API 30 device puts 0xFF202020 in all three places, as before. On API 25 the other pair of names is tried, mDefaultTextColor and mFocusedTextColor, and only the second of them gets the focused value. Whether those older names still exist depends on the library version. If they do not, the documented rule applies and the failure is ignored, so on such a device the new choice has no visible effect on the label. That is the same limit the present colouring has, and I do not try to widen it here.

One more case is a view whose mColoringType is null. OnThemeChanged does nothing then, and I leave that guard as the outer condition. Such a view remembers a focused type but does not paint it. Painting only the focused half of a view that otherwise keeps the library's own colours would be a new behaviour nobody has asked for, so I state the condition in the setter's comment instead.

The choice lives in the view object and is not saved with its state. When a screen builds its views again it has to make the choice again, just as it sets up any other property from code. I think that is what callers expect, and the comment on the setter says that it is made after inflating the layout.

A test should pin down four things, most simply by reading the two label fields on a device where the names resolve. A fresh view has equal resting and focused colours. After a second type is chosen only the focused one changes, and the getter returns that type. After a theme change both follow the new theme. After null is passed they are equal again. On API 29 or higher the cursor colour should be compared with the focused value in each of these steps. It is also worth checking by hand that a field which already has focus recolours at once, since the label refresh in FixLabelColor is meant to show the replaced colours immediately.

@@ -18,10 +18,20 @@
 
 /**
  * TextInputLayout whose hint label and cursor follow the colorText theme colour.
+ * <p>
+ * A second theme colour can be chosen in code for the time the field has focus. The label
+ * then rests in the colorText colour and takes the second one on focus, and the cursor uses
+ * the second one as well.
  */
 public class YptTextInputLayout extends TextInputLayout implements IThemeAware {
 
 	private ColoringUtil.XmlColor mColoringType;
+
+	/**
+	 * Theme colour of the label and the cursor while the field has focus, or null to use
+	 * mColoringType there too.
+	 */
+	private ColoringUtil.XmlColor mFocusedColoringType;
 
 
 	public YptTextInputLayout(Context ctx) {
@@ -58,14 +68,46 @@
 	}
 
 
+	/**
+	 * Chooses the theme colour that the hint label and the cursor take while the field has
+	 * focus. The resting label keeps the colorText colour.
+	 * <p>
+	 * The choice is applied at once and again on every theme change. It is made in code, after
+	 * the layout is inflated, and is not part of the saved view state. A view that has no
+	 * colorText colour type is never recoloured, so the choice does not show there.
+	 *
+	 * @param type the theme colour to use on focus, or null to use the colorText colour there too
+	 */
+	public void setFocusedColorType(ColoringUtil.XmlColor type) {
+		mFocusedColoringType = type;
+		OnThemeChanged();
+	}
+
+
+	/**
+	 * Tells which theme colour was chosen for the time the field has focus.
+	 *
+	 * @return the chosen theme colour, or null if the colorText colour is used there too
+	 */
+	public ColoringUtil.XmlColor getFocusedColorType() {
+		return mFocusedColoringType;
+	}
+
+
 	@Override
 	public void OnThemeChanged() {
 		if (mColoringType != null) {
 			int color = ColoringUtil.Me().ColorFromXmlColorType(mColoringType);
-			FixLabelColor(color);
-			// The cursor colour is only set on API 29 and higher.
+			// Without a separate choice the focused look is the same as the resting one.
+			int focusedColor = color;
+			if (mFocusedColoringType != null) {
+				focusedColor = ColoringUtil.Me().ColorFromXmlColorType(mFocusedColoringType);
+			}
+			FixLabelColor(color, focusedColor);
+			// The cursor colour is only set on API 29 and higher. The cursor shows only while the
+			// field has focus, so it takes the focused colour.
 			if (Build.VERSION.SDK_INT >= 29) {
-				setCursorColor(ColorStateList.valueOf(color));
+				setCursorColor(ColorStateList.valueOf(focusedColor));
 			}
 		}
 	}
@@ -77,17 +119,20 @@
 	 * <p>
 	 * Reflection may fail on a given device or library version; any failure is ignored,
 	 * as this is merely a minor aesthetic tweak.
+	 *
+	 * @param color        label color while the field does not have focus
+	 * @param focusedColor label color while the field has focus
 	 */
-	private void FixLabelColor(int color) {
+	private void FixLabelColor(int color, int focusedColor) {
 		try {
 			// The field names are chosen by platform level. Any name that is not found ends up in
 			// the ignored catch.
 			if (Build.VERSION.SDK_INT >= 26) {
 				FixFieldColorValue("defaultHintTextColor", color);
-				FixFieldColorValue("focusedTextColor", color);
+				FixFieldColorValue("focusedTextColor", focusedColor);
 			} else {
 				FixFieldColorValue("mDefaultTextColor", color);
-				FixFieldColorValue("mFocusedTextColor", color);
+				FixFieldColorValue("mFocusedTextColor", focusedColor);
 			}
 
 			// The label state is refreshed so that the replaced colour lists show at once.
@@ -103,7 +148,8 @@
 	private void FixFieldColorValue(String name, int color) throws Exception {
 		Field field = TextInputLayout.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// A single empty state spec matches every state, so one colour covers them all.
+		// A single empty state spec matches every state, so one colour covers them all. The
+		// focused label colour has a field of its own and needs no state spec here.
 		ColorStateList stateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
 		field.set(this, stateList);
 	}
